On the address management screen, the "no network" and "no addresses" panels do not follow the outcome of the last load. If the screen opens offline, the no-network panel appears. A later successful reload, such as one triggered by the address refresh event, fills the list but leaves that panel visible over the rows. If the first load fails while a network is present, the user gets only a toast over a blank page and no way to retry except pulling down.

After every load attempt, the screen should show exactly one consistent state:
- the list,
- the empty hint, or
- the retry panel.

The screen has three areas that compete for the same space. The first is the RecyclerView fed by mAddressManagerAdapter. The second is the noResult panel with its hint text. The third is the no_network panel with its btn_refresh retry button. Today the two panels are switched on or off in scattered places.

The no_network panel is made visible only in the offline branch of the first load in onCreate. It is hidden only inside btn_refresh's click handler. The noResult panel is toggled only in the 201 case of the listener, which shows it with the hint when the reply's list is empty and hides it otherwise. The failure branch, where msg.arg1 is -1, closes the refresh header and shows a toast, and touches no panel at all.

Two concrete gaps follow from this.

The first gap: open the screen while offline, so no_network is VISIBLE. The network comes back, and a MessageEvent with ADDRESS_CODE_INTERNET_CODE arrives, or the user pulls to refresh. pushEvent runs, and the 201 reply carries two addresses. The current code sets noResult to GONE and hands both rows to the adapter, but no_network stays VISIBLE, because only the retry button ever hides it. The user probably sees the retry panel sitting over a list that has actually loaded.

The second gap: open the screen with a network, and let getCustomerAddress fail. The listener gets arg1 == -1, shows the error text and finishes the refresh. No rows were ever set, noResult is GONE and no_network is GONE, so the page is simply blank. The retry panel, which exists for exactly this situation, never appears.

The root cause is that the visibility of the panels is not derived from one place. I want a single private method that puts the screen into one of three states.

The content state hides both panels. The empty state hides no_network, shows noResult and sets the "您还没有添加收货地址哦~" hint, which moves there from the 201 case. The no-network state hides noResult and shows no_network. Every point that learns something about the list then calls this method instead of flipping individual views. The three states are private int constants, in keeping with how sourceType is already an int code in this class.

The failure branch needs to know whether the failed request was the list load. The delete request (202) fails through the same branch, and a failed delete must not replace a perfectly good list with the retry panel. There is probably a request code in msg.what on failures too, but the existing code only relies on arg1 there, so I don't want to lean on what.

Instead I keep a private boolean that pushEvent sets to true just before posting request 201. The 201 success case clears it, and so does the failure branch when it was set. If it was set and the adapter holds no rows, the failure switches to the no-network state. If rows from an earlier load are on screen, they stay and only the toast appears, which is friendlier than hiding data the user can still act on.

Checking for rows needs a small helper built on mAddressManagerAdapter.getmList(). That is probably a List, since the file already calls get(position) on it. The helper tolerates a null list, because before the first setData the adapter may not have created one, and the failure branch can run before any successful load.

The offline branch of pull-to-refresh gets the same treatment. Today it toasts and closes the header. With no rows loaded it should also show the retry panel, so a user who pulls on an empty screen while offline gets the retry button instead of nothing. The initial offline branch in onCreate uses the no-network state. The retry button uses the content state before starting the load, so it still hides no_network exactly as today and also clears any stale noResult. The 201 reply then settles the real state, empty or content, once the data arrives.

In the 201 case I keep the size check before setData. A reply whose list is null still fails at the same place as before and lands in the surrounding catch, so that path does not change. The comment describing the empty-list behaviour has to be rewritten, since the panels now come from the state method. The comment on pushEvent gets a sentence about marking the load as in flight.

I considered making onMessageEvent skip the request when AppUtils.isNetWork is false. That would change what happens today when the event arrives offline: a request is sent and fails with a toast. With the new failure handling, that path already ends in the right state, so onMessageEvent can stay untouched.

I also considered hiding the RecyclerView itself in the empty and no-network states. Nothing in this screen hides it now, and the panels probably overlay it in the layout, so I leave its visibility alone. The method changes only the two panels it already managed.

There is one edge case. A delete can be confirmed while a pull-to-refresh is still running. If that delete then fails, the flag is still set, and the failure is treated as a failed list load. Even then the retry panel appears only when the list is empty, and a long press needs at least one row to exist, so in practice the rows stay. The list reply arriving afterwards clears the flag and sets the proper state.

A successful delete calls pushEvent again. The flag is set, and the reply picks content or empty as before. Deleting the last address therefore still ends with the empty hint.

A test should cover these cases:
- Start with AppUtils.isNetWork false, then deliver a 201 reply with two addresses. Only the list should show, with no_network GONE.
- Deliver an arg1 == -1 reply after pushEvent with an empty adapter. no_network should become VISIBLE.
- Deliver the same failure when rows are present. Both panels should stay GONE.
- Deliver a 202 failure with no list load pending. The panels should not change.
- Deliver a 201 reply with an empty list after the retry panel was shown. Only noResult should show, with its hint.

@@ -70,6 +70,13 @@
     private AddressManagerAdapter mAddressManagerAdapter;
     private Context mContext;
     private int sourceType = -1;//-1默认；1返回选中地址结果；2发送选中地址事件
+    // 列表区域的显示状态：地址列表、空数据提示、无网络/重试
+    private static final int LIST_STATE_CONTENT = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_NO_NETWORK = 2;
+    // True while a getCustomerAddress request (201) is in flight, so a failed reply can be told
+    // apart from a failed delete (202).
+    private boolean mListLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +110,10 @@
                     // Without a network no request is sent, so the header has to be closed here or
                     // it keeps showing the refresh state.
                     mRefresh.finishRefresh();
+                    // With nothing loaded yet, offer the retry panel instead of an empty page.
+                    if (!hasAddresses()) {
+                        showListState(LIST_STATE_NO_NETWORK);
+                    }
                 }
             }
 
@@ -182,13 +193,15 @@
             showDialog();
             pushEvent();
         } else {
-            no_network.setVisibility(View.VISIBLE);
+            showListState(LIST_STATE_NO_NETWORK);
         }
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isNetWork) {
-                    no_network.setVisibility(View.GONE);
+                    // Hide both panels while loading; the 201 reply decides between list and
+                    // empty hint.
+                    showListState(LIST_STATE_CONTENT);
                     showDialog();
                     pushEvent();
                 } else {
@@ -203,7 +216,9 @@
      */
     private void pushEvent() {
         // These are the same three credentials as the delete request; the reply reaches
-        // mLwlApiReqeust's listener as what 201 carrying a MineAddressInfo.
+        // mLwlApiReqeust's listener as what 201 carrying a MineAddressInfo. The load is marked as
+        // in flight so that a failed reply can switch the screen to the retry panel.
+        mListLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", ApiDataConstant.TOKEN);
         map.put("sessionId", ApiDataConstant.SESSIONID);
@@ -225,6 +240,39 @@
                 break;
             default:
         }
+    }
+
+
+    /**
+     * Shows exactly one of the list, the noResult panel and the no_network panel, so the screen
+     * always matches the outcome of the last load attempt.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                no_network.setVisibility(View.GONE);
+                noResult.setVisibility(View.VISIBLE);
+                noResultText.setText("您还没有添加收货地址哦~");
+                break;
+            case LIST_STATE_NO_NETWORK:
+                noResult.setVisibility(View.GONE);
+                no_network.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_CONTENT:
+            default:
+                noResult.setVisibility(View.GONE);
+                no_network.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Whether the adapter currently holds at least one address from an earlier load.
+     */
+    private boolean hasAddresses() {
+        return mAddressManagerAdapter != null
+                && mAddressManagerAdapter.getmList() != null
+                && mAddressManagerAdapter.getmList().size() > 0;
     }
 
 
@@ -239,20 +287,28 @@
             if (msg.arg1 == -1) {
                 mRefresh.finishRefresh();
                 ToastManager.show((String) msg.obj);
+                if (mListLoading) {
+                    mListLoading = false;
+                    // A failed list load with nothing on screen offers the retry panel instead of
+                    // a blank page; rows from an earlier load stay as they are.
+                    if (!hasAddresses()) {
+                        showListState(LIST_STATE_NO_NETWORK);
+                    }
+                }
             } else {
                 try {
                     switch (msg.what) {
                         case 201:
+                            mListLoading = false;
                             mRefresh.finishRefresh();
                             MineAddressInfo info = ((MineAddressInfo) msg.obj);
-                            // An empty list shows the noResult panel with its hint, and the
-                            // adapter is given the list in both cases, so the rows follow the
-                            // latest reply.
+                            // An empty list shows the noResult panel with its hint, otherwise only
+                            // the list; either way the no_network panel is hidden. The adapter is
+                            // given the list in both cases, so the rows follow the latest reply.
                             if (info.getCustomerAddress().size() == 0) {
-                                noResult.setVisibility(View.VISIBLE);
-                                noResultText.setText("您还没有添加收货地址哦~");
+                                showListState(LIST_STATE_EMPTY);
                             } else {
-                                noResult.setVisibility(View.GONE);
+                                showListState(LIST_STATE_CONTENT);
                             }
                             mAddressManagerAdapter.setData(info.getCustomerAddress(), true);
                             mAddressManagerAdapter.notifyDataSetChanged();
